Array attachments only hand out their values as one flat list, although the class description admits that some types span several values, such as a 4x4 matrix held as 16 floats, and that vertex data may be interleaved. Every reader has to work out offsets and limits itself, which is easy to get wrong at the end of the data. Array attachments of any value type should let a caller read the values as fixed-size groups, both tightly packed and interleaved with a stride, read-only and without copying. Nonsensical groupings should be rejected, and existing readers must see no change.

The class description already names the need. It speaks of vertex buffers, of interleaved data laid out as X, Y, Z, R, G, B with a stride, and of a 4x4 float matrix that is 16 floats but has to be read as 4 arrays of length 4. It then calls that case tricky and leaves it as an idea. What the class offers today is getValues, which returns the flat list and nothing else, so the structure exists only in the head of whoever reads it.

That pushes the index arithmetic onto callers. I know of at least one: ShaderUniformValueProcessorHelper takes an attachment, an array index and an element size, limits its count with Math.min against the remaining values, and reads each value at index plus offset. The rule it follows, that a final element may be short, is sensible, and I want the base class to follow the same rule so that such a caller could move over later without a different result at the tail. I leave that helper alone here.

I add two overloads of getValueGroups. The one with only a group size covers packed data and delegates to the other with offset 0 and stride equal to the group size. The general one takes group size, offset and stride, so a position or a colour can be picked out of interleaved vertices. One calculation therefore serves both layouts, and since it never looks at the element type it belongs in the generic base class and not in the float attachment, which would leave longs, strings and handles without it.

The obvious alternative is to build a list of freshly copied lists on each call. For texture or vertex data that means duplicating a large list, which sits badly with a constructor that goes out of its way to share equal lists through a cache. So the result is a small AbstractList that holds the value list plus three ints, and takes a subList when a group is asked for. This is safe because the constructor stores an unmodifiable copy: the values under a view never shift. It also keeps the shared list protected, since a subList of an unmodifiable list rejects writes and AbstractList rejects set, add and remove by default.

Take 16 floats numbered 0 to 15. Today getValues gives those 16 in a row, and a caller wanting the second line of the matrix must know to read positions 4 to 7. With getValueGroups(4) the size is (16 - 0 - 1) / 4 + 1, which is 4, and get(1) starts at 4 and holds 4, 5, 6, 7. For two interleaved vertices, 12 values with stride 6, getValueGroups(3, 3, 6) starts at 3 and 9 and yields the two colours, 3, 4, 5 and 9, 10, 11.

The tail needs care. Ten values in groups of 4 give sizes 4, 4 and 2, because the length of a group is the smaller of the group size and what remains after its start. With 14 values and stride 6, the positions at offset 0 give three groups, the last holding only 12 and 13, while the colours at offset 3 give two, since the third would start at 15. So attributes of a truncated buffer can differ in count; I prefer showing what is there to silently dropping values. An offset at or past the end, or an empty attachment, gives an empty view.

A group size below 1, a negative offset, or a stride smaller than the group size throws IllegalArgumentException at the call, because a zero stride would divide by zero and a shorter one would make groups overlap, which is no layout the description has in mind. Inside the view, get checks its index itself, since otherwise a bad index would come back as an empty or unrelated group or surface as a confusing complaint from subList. Limiting the length by the remaining count, instead of adding the group size to the start first, also keeps a huge group size from overflowing.

One comment in the constructor needs mending. It says the cache entry lives only while some attachment holds the list, but a grouped view keeps a reference to that same list, so an entry can now outlive its attachment for as long as a view is in use. That is harmless, and the comment should say so. The class description changes as well, since grouped reading stops being a musing.

Tests should pin the matrix case, both attributes of the interleaved case, the short last group, the empty result for an offset equal to the size, and each rejected argument. They should also check that writing through the view or through one of its groups throws UnsupportedOperationException, because a leak there would alter data shared between attachments. getValues and isEmpty keep their bodies, so existing readers get what they get today.

@@ -3,6 +3,7 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,10 +18,11 @@
  * such as returning contents of vertex buffers and texture data # May be worth the possibility of this being
  * interleaved raw data. In this case we could do something like (X, Y, Z, R, G, B, ... Interleaved stride, which
  * describes model from base) for something like rep where this class provides some defaults + static methods which get
- * the values that we choose to represent as java types. However this could possibly get tricky when we have types which
- * are represented over multiple values in the handled type. e.g. 4x4 float matrix is represented as 16 floats and so
- * needs to be 4 4-length float arrays. Can do conceptually the same thing for this with the special case types - knows
- * how to generate these from a list of floats.
+ * the values that we choose to represent as java types.
+ * <p>
+ * Some types are represented over multiple values in the handled type, e.g. a 4x4 float matrix is 16 floats and is read
+ * as 4 4-length groups. {@link #getValueGroups(int)} gives that view for tightly packed values, and
+ * {@link #getValueGroups(int, int, int)} gives it for one attribute of interleaved data.
  * 
  * @param <T> The return type of the value we've got.
  */
@@ -52,7 +54,7 @@
                 // and add it to the cache
                 cachedList = NullUtils.neverNullList(Collections.unmodifiableList(new ArrayList<>(values)));
                 // The stored copy is both key and referent, so the entry lives only while some
-                // attachment still holds the list.
+                // attachment or grouped view still holds the list.
                 valuesCache.put(cachedList, new WeakReference<>(cachedList));
             }
         }
@@ -63,6 +65,31 @@
     public final @NonNull
     List<@NonNull T> getValues() {
         return values;
+    }
+    
+    /**
+     * Tightly packed form of {@link #getValueGroups(int, int, int)}, where each group follows directly on the last.
+     */
+    public final @NonNull
+    List<@NonNull List<@NonNull T>> getValueGroups(final int groupSize) {
+        return getValueGroups(groupSize, 0, groupSize);
+    }
+    
+    /**
+     * Read the values as groups, e.g. the R, G, B of each vertex in X, Y, Z, R, G, B data is (3, 3, 6).
+     * 
+     * @param groupSize The number of values in each group, at least 1.
+     * @param offset The index of the first value of the first group.
+     * @param stride The distance between the starts of two groups, at least groupSize.
+     * @return A read only view of the groups. The last group is shorter if the values run out.
+     */
+    public final @NonNull
+    List<@NonNull List<@NonNull T>> getValueGroups(final int groupSize, final int offset, final int stride) {
+        if (groupSize < 1 || offset < 0 || stride < groupSize) {
+            throw new IllegalArgumentException("Invalid grouping: groupSize=" + groupSize + ", offset=" + offset
+                    + ", stride=" + stride);
+        }
+        return new ValueGroups<>(values, groupSize, offset, stride);
     }
     
     public final boolean isEmpty() {
@@ -84,4 +111,36 @@
         }
         return getValues().equals(((ArrayArgumentAttachment<T>) other).getValues());
     }
+    
+    /** View which cuts groups out of the shared value list on demand, so no values are copied. */
+    private static final class ValueGroups<E> extends AbstractList<@NonNull List<@NonNull E>> {
+        private final @NonNull
+        List<@NonNull E> source;
+        private final int groupSize;
+        private final int offset;
+        private final int stride;
+        
+        ValueGroups(final @NonNull List<@NonNull E> source, final int groupSize, final int offset, final int stride) {
+            this.source = source;
+            this.groupSize = groupSize;
+            this.offset = offset;
+            this.stride = stride;
+        }
+        
+        @Override
+        public @NonNull
+        List<@NonNull E> get(final int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Group index: " + index + ", group count: " + size());
+            }
+            final int start = offset + index * stride;
+            final int length = Math.min(groupSize, source.size() - start);
+            return NullUtils.neverNullList(source.subList(start, start + length));
+        }
+        
+        @Override
+        public int size() {
+            return offset >= source.size() ? 0 : (source.size() - offset - 1) / stride + 1;
+        }
+    }
 }
